On the LoginWishSehatActivity screen, the only way to send the login is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits the form.

Finishing the password field from the keyboard should close the on-screen keyboard and log in exactly as the button does, with the same validation. One key press must count as one attempt. While a login is still waiting for its answer, a further attempt from the keyboard or the button should be ignored. Other keys should behave as they do now.

The login starts from a single place today, the click listener on `btn_login` in `onCreate`. That listener copies `getUsername()` and `getPassword()` into `user` and then calls `loginWishSehat`. Nothing in `onCreate` listens to the password field, so the keyboard has no route to those three statements. The missing piece is small, but this is a form with two fields whose natural end is the password, so the keyboard is where the user's hands already are.

The copying matters as much as the call. `loginWishSehat` validates the text read from the fields but builds the request from `user.email` and `user.password`. A keyboard handler that called only `loginWishSehat` would therefore send whatever `user` held from an earlier attempt, or unset values on the first one. I move the copy and the call together into one private function, `submitLogin`, and both the button and the keyboard use it. The comment about the trimmed text moves with them.

For the keyboard side I use an editor action listener on `edit_password`. A text watcher or a raw key listener would be a poor fit, because on-screen keyboards usually report their action key as an editor action and not as a key event. I also set the field's action to `IME_ACTION_DONE`, so that the key the listener waits for is the one requested from the keyboard. The layout is reused from another screen and may carry other input flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The username field needs nothing, since Android normally offers a move to the next field there.

Enter on a hardware keyboard reaches the same listener in a different form. It comes with a `KeyEvent`, and once the listener consumes the press, Android calls it again for the release. Holding the key also produces repeated presses. If I submitted on every call, one keystroke could count as several attempts. The Enter branch therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so the release does not fall through to default handling. Any other action or key returns false and keeps its default behaviour.

Returning true for the Done action also means that Android skips its own closing of the keyboard. I close it explicitly through `InputMethodManager` before submitting, and this covers the Enter path as well. It happens even when `checkFields` then refuses the input, which suits a Done key and leaves more of the screen free for the toast. The button does not touch the keyboard today, and I leave it that way.

The new route makes overlapping logins easier to cause. The progress display probably blocks taps on the button, but I would not rely on it to stop key events, and that still has to be checked on a device. An overlap is worse than a wasted request: `regisrationWish` later reads the email from `user`, so a second attempt could replace that email while the first answer is still on its way. I add a `loginRunning` flag and test it in `submitLogin` before the fields are copied, so an ignored attempt changes nothing in `user`.

The flag becomes true only after `checkFields` has passed, so a refused input does not lock the form. It goes back to false in both subscriber callbacks, next to `hideProgress()`. In the success callback the reset follows the handling of the code, so it runs for every response code. If that handling throws, RxJava normally passes the exception to the error callback, which also resets the flag. All of this runs on the main thread, since the click and the editor action arrive there and the callbacks are observed there, so a plain `Boolean` is enough.

Take `" ana@example.com "` and `"secret1"` in the fields. Pressing Done today leaves `user` untouched and sends no request. With the new lines, `user.email` becomes `"ana@example.com"`, `user.password` becomes `"secret1"`, and one request goes out. If the username then changes to `"bob@example.com"` and Enter is pressed before the answer arrives, `submitLogin` returns at once and `user.email` is still `"ana@example.com"`.

`WelcomeActivity` opens this screen without extras and shares `checkFields`. Neither the way the screen is started nor that function changes. The comment on `user` says that it is refilled on each click, which would no longer be accurate, so I reword it to speak of login attempts.

Tests should pin down that `IME_ACTION_DONE` on the password field sends one request with the trimmed values, and that an Enter press followed by its release also sends exactly one. A second attempt during a pending request should send nothing and leave `user` alone, while an attempt after either a response or a failure should go through. An input that `checkFields` refuses should send nothing and still allow the next attempt, and an unrelated action id should not submit.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,10 +45,12 @@
 
 class LoginWishSehatActivity : BaseActivity() {
     /**
-     * Created in onCreate and refilled from the fields on each click; regisrationWish later reads
-     * its email.
+     * Created in onCreate and refilled from the fields on each login attempt that is not ignored;
+     * regisrationWish later reads its email.
      */
     lateinit var user: NTUserRegister
+    /** True from the moment a login request is sent until its response or failure arrives. */
+    private var loginRunning = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Assigned only on a 200 response whose merge flag is false. ferivWish and toVerificationCode
@@ -60,13 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = NTUserRegister()
-        // The fields are copied into user before loginWishSehat runs, so the request carries the
-        // same trimmed text that checkFields validates.
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            user.email=getUsername()
-            user.password=getPassword()
-            loginWishSehat()
+            submitLogin()
         }
+        setupKeyboardLogin()
     }
 
     /**
@@ -83,9 +85,54 @@
         findViewById<TextView>(R.id.tv_sign_up).visibility=View.GONE
     }
 
+    /**
+     * Lets the keyboard's action key on the password field, or Enter on a hardware keyboard, send
+     * the login as the button does.
+     */
+    private fun setupKeyboardLogin() {
+        val passwordField = findViewById<TextInputEditText>(R.id.edit_password)
+        // Only the action is replaced; other input flags from the shared layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(view)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Checked before user is refilled, so the pending login keeps the email it was sent with.
+        if (loginRunning) return
+        // The fields are copied into user before loginWishSehat runs, so the request carries the
+        // same trimmed text that checkFields validates.
+        user.email=getUsername()
+        user.password=getPassword()
+        loginWishSehat()
+    }
+
     private fun loginWishSehat() {
         // checkFields already shows a toast when it fails, so this only returns.
         if (!checkFields(this, getUsername(), getPassword())) return
+        loginRunning = true
         showProgress()
         val dataLogin = HashMap<String, Any>()
         dataLogin["email"] = user.email
@@ -121,10 +168,12 @@
                             5005->ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.account_does_not_exist))
                         }
                         hideProgress()
+                        loginRunning = false
                         Log.e("response", it.code.toString())
                     }, {
                         // Runs when the request or its parsing fails, as opposed to a response
                         // carrying an error code.
+                        loginRunning = false
                         hideProgress()
                         ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.text_neterror))
                     }
